In the multi-select dialog, rows tapped before backing out stay selected, so reopening the same dialog shows choices the user never confirmed, and the next confirm includes them. Cancelling should leave the selection as it was when the dialog opened.

A tap on a row flips isSelect directly on the bean, and that flag is the only record of the selection. Nothing remembers what it was when the dialog appeared, so a tap is final at once, even if the user then backs out. This matters as soon as an instance is shown again: GardenInfoActivity and NewPurchaseActivity2 keep their DlgSelector in a field, so they probably reuse it.

I want to record the selected beans each time the dialog starts and put the flags back when it is cancelled. Back press and a touch outside both go through Dialog.cancel(), so overriding that covers the ways a user abandons the dialog. Registering a cancel listener internally would be weaker, because a caller setting its own would silently replace it. Toggling copies of the beans would also work, but the callback would then risk handing out different objects from the ones the caller supplied.

Take beans A and B, both unselected. The user taps B and presses back. Today B.isSelect stays true and B is checked on reopening; with the change the recorded list is empty, so B returns to false. If A is already confirmed and the user reopens, taps A off and B on, then backs out, today leaves A false and B true. Afterwards the recorded list holds only A, so A is true and B false again.

The record has to be taken in onStart() rather than at construction, otherwise a later cancel would wipe an earlier confirmed choice. Restoring only while isShowing() keeps a stray cancel() on a closed or never opened dialog from touching the flags. The restore also notifies the adapter so that reused rows do not keep old check icons. Confirm probably closes through dismiss(), which does not restore anything; that is worth checking. Tests should pin down both sequences above, plus confirm followed by reopen and cancel.

@@ -32,6 +32,7 @@
     private ICallBack callBack;
     private MyAdapter adapter;
     private String title;
+    private List<Bean> openSelects;
 
     public DlgSelector(Activity aActivity, List<Bean> datas, String title) {
         super(aActivity, R.style.dialog);
@@ -46,6 +47,21 @@
      */
     public void setOnBtnClickLister(ICallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openSelects = adapter.getSelects();
+    }
+
+    /**
+     * Back press and outside touch end here, so the selection goes back to what it was on opening.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) adapter.restoreSelects(openSelects);
+        super.cancel();
     }
 
     private void initUI(List<Bean> datas) {
@@ -172,10 +188,18 @@
             return sels;
         }
 
+        public void restoreSelects(List<Bean> selects) {
+            for (Bean bean : mList) {
+                bean.isSelect = selects.contains(bean);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onClick(View view) {
             Bean bean = (Bean) view.getTag();
 
+            // Provisional until confirm: cancelling the dialog puts the flag back.
             bean.isSelect = !bean.isSelect;
 
             // The redraw makes getView reapply setSelected to the check icon from the flipped
